The Hawk provider tests read a single seeded system, and in it every part is in its degraded state: CPU 2 is absent, fan 2 has failed, drive 3 is expected but missing, and the log always holds the same five entries. The absence paths are therefore pinned, but the matching presence paths are not. No test checks a second CPU's temperature being reported, a healthy fan's flag and speed, a fully populated drive bay, or a short or empty log. These cases need covering so that a decoding mistake on the healthy side cannot pass unnoticed.

The test builds one stand-in service processor from SEED and connects to the Hawk target in slot 3 before every test. The seed describes one particular machine. The 0x21 reply marks only CPU 1 present. The 0xa2 reply carries a failed mask of 02, so fan 2 is down and its RPM bytes are 00 00. The 0xa5 reply expects drives 1, 3 and 4 but installs only 1 and 4. The log is a fixed list of five entries. Every assertion is written against that one machine.

The consequence is that the tests prove the providers notice an absent CPU, a failed fan or a missing drive, but never that they report a present one. The temperature test says CPU 2's 47 is hidden as -99.99 with status 2 because CPU 2 is absent. Nothing checks that the same 47 is returned once CPU 2 is present. A provider that always blanked the second CPU would pass today. The same goes for a fan provider that reported every fan after the first as stopped, or a drive provider that ignored the third bit of the installed mask.

I want to keep the shared seed exactly as it is. The existing assertions are tied to its bytes, and HawkFamiliesTest reuses this class's connect(seed, slot) to start its own buses. So the base machine should not change. What I need is a way to vary one reply while keeping everything else.

The seed is a newline-separated string whose slot 3 lines all start with T, the command key and " = ". A small static helper can find the line for one key, assert that it exists, and splice in a new reply up to the next newline. Because the prefix includes " = ", the key "0x5" cannot match "0x51", and "0x21" matches only its own line. The 0x85 line is keyed by its full request bytes, so "0x85" alone would not find it. The helper's assertion then fails with a message naming the key instead of silently returning the seed unchanged.

For the log a splice does not fit, since there are several lines sharing the "log = " key. A second helper rebuilds the seed without the log lines and appends the given entries in order. Passing none gives a seed with no log at all. Splitting on "\n" drops the trailing empty piece, and every kept line gets its newline back, so the rest of the seed is reproduced intact.

To connect, I add an instance helper that calls the existing connect(seed, 3) and wraps the session in HawkCmdInterfaceFactory.getHawkCmdFactoryInstance, just as the @Before method does. I considered reassigning the session and factory fields instead. Keeping the variant factory local leaves the fields meaning exactly what their comment says, and I extend that comment to say varied tests start their own stand-in. logon is called a second time in those tests. It probably starts an independent stand-in each call, since HawkFamiliesTest already starts buses through a fresh instance.

The first presence case is the CPUs. The presence bytes in 0x21 are 00 01, described as CPU 1 present; replacing them with 00 03 marks both. Under the current seed installedCPU is { true, false }, the count is 1 and the temperatures are { 45, -99.99 } with status { 0, 2 }. Under the varied seed I expect { true, true } and a count of 2. The temperatures become { 45, 47 } from the untouched 0xa4 reply. The status should be { 0, 0 }, because 47 lies below both the reset value 55 and the warning 60 from the CPU half of 0xe0. cpuSpeed stays 2400, since the first entry still reads 09 60. The CPU thresholds are one set in 0xe0, so CPU 2's hard shutdown should also be 70.

The second case is the fans. I clear the failed mask to 00 and give fan 2 real RPM bytes, 0b ea, which is 3050. fansRunning should then be all true, and the three speeds should read 3000, 3050 and 3100, the last from 0c 1c. That also makes fan 3's speed, never asserted today, worth pinning in the original inventory test. The original seed's 0c 1c for fan 3 is 3100, and checking it catches an off-by-one in the RPM offsets, which fan 1 alone cannot.

The third case is the drives. With the installed mask raised from 09 to 0d, binary 1101, to match the expected mask, dasdsInstalled should be { true, false, true, true } instead of today's { true, false, false, true }. The bus count stays 1, because the 0x51 reply still lists one DASD backplane. Drive 2 stays false in both, since bit 2 is in neither mask. That distinguishes "installed" from "all true".

For the log I add three cases. A log holding only the SMI entry 07 57 00 00 0e 20 ae 02 should give exactly one entry, logged as POSTBIOS with the message "CPU 2 error". That shows the reader stops at the real end rather than at the fifth entry. A seed with no log lines should give zero entries rather than an exception or a stale list. A drive alert whose second backplane reports no failure, payload 07 07 04 03 03 00, should produce only the first backplane's sentence. That sentence uses the singular form for drive 3: "Drive 3 failed on backplane 1." Today's entry always has failures on both backplanes, so the case where one backplane contributes nothing is never exercised.

In the temperature test I also pin the CPU warning threshold. The existing comment already reads 37 3c 41 46 as 55, 60, 65 and 70, but only the hard shutdown is asserted, so a shifted threshold field could still pass.

Edge cases are limited here. The splice helper asserts the key exists, so a typo in a test shows up as a clear failure rather than as a test of the unmodified seed. Replies keep their length bytes consistent with the original lines: 0b for the fan reply, 04 for the drive reply and 13 for the CPU reply, since only payload bytes change. The log entries keep their own leading length bytes as well. None of the existing assertions are loosened or removed, and connect(seed, slot) keeps its signature and behaviour for the family tests that call it.

@@ -59,7 +59,34 @@
         + T + "log = 07 57 00 00 0e 20 ae 02\n";               // an SMI of CPU 2 alone
 
     /**
-     * Rebuilt before every test by connect(), so no test sees another's state.
+     * The seed with the reply of one slot 3 key swapped, so a test varies one command and keeps
+     * the rest of the system; the key must already have a line.
+     */
+    static String reseed(String seed, String key, String reply) {
+        String prefix = T + key + " = ";
+        int start = seed.indexOf(prefix);
+        assertTrue("no seed line for " + key, start >= 0);
+        int end = seed.indexOf('\n', start);
+        return seed.substring(0, start) + prefix + reply + seed.substring(end);
+    }
+
+    /** The seed with its log lines replaced by the given entries, in order; none gives an empty log. */
+    static String withLog(String seed, String... entries) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : seed.split("\n")) {
+            if (!line.startsWith(T + "log = ")) {
+                kept.append(line).append('\n');
+            }
+        }
+        for (String entry : entries) {
+            kept.append(T).append("log = ").append(entry).append('\n');
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Rebuilt before every test by connect(), so no test sees another's state. Tests that vary the
+     * seed start their own stand-in through factoryFor and leave these as they are.
      */
     HawkCommSession session;
     HawkCmdInterfaceFactory factory;
@@ -78,6 +105,11 @@
         // The slot's base is a HawkCmdBase here; the session wraps it and sends the Hawk commands
         // through it.
         return new HawkCommSession((HawkCmdBase) bus.getSysInterconnectBaseForSlot(slot));
+    }
+
+    /** The factory of a fresh stand-in on the given seed, the target again in slot 3. */
+    HawkCmdInterfaceFactory factoryFor(String seed) throws Exception {
+        return HawkCmdInterfaceFactory.getHawkCmdFactoryInstance(connect(seed, 3));
     }
 
     @Test
@@ -111,6 +143,8 @@
         assertTrue(Arrays.equals(new boolean[] { true, false, true }, fans.fansRunning()));
         // Fan 1's RPM is 0b b8 = 3000.
         assertEquals(3000, fans.fanSpeedRPM(1));
+        // Fan 3's RPM is 0c 1c = 3100, the last pair of the reply.
+        assertEquals(3100, fans.fanSpeedRPM(3));
         // The installed mask 09, binary 1001, sets drives 1 and 4; drive 3 is expected but not
         // installed.
         assertTrue(Arrays.equals(new boolean[] { true, false, false, true }, factory.getDASDProvider(false).dasdsInstalled()));
@@ -130,6 +164,25 @@
     }
 
     @Test
+    public void allFansRunning() throws Exception {
+        // The failed mask cleared to 00 and fan 2 given 0b ea = 3050 RPM.
+        FanProviderInterface fans = factoryFor(reseed(SEED, "0xa2", "0b a2 32 07 07 00 0b b8 0b ea 0c 1c"))
+            .getFanProvider(false);
+        assertTrue(Arrays.equals(new boolean[] { true, true, true }, fans.fansRunning()));
+        assertEquals(3000, fans.fanSpeedRPM(1));
+        assertEquals(3050, fans.fanSpeedRPM(2));
+        assertEquals(3100, fans.fanSpeedRPM(3));
+    }
+
+    @Test
+    public void allExpectedDrivesInstalled() throws Exception {
+        // The installed mask 0d, binary 1101, now matches the expected one: drives 1, 3 and 4.
+        HawkCmdInterfaceFactory full = factoryFor(reseed(SEED, "0xa5", "04 a5 0d 0d 00"));
+        assertTrue(Arrays.equals(new boolean[] { true, false, true, true }, full.getDASDProvider(false).dasdsInstalled()));
+        assertEquals(1, full.getDASDProvider(false).busCount());
+    }
+
+    @Test
     public void temperaturesAndVoltagesWithThresholds() throws Exception {
         CPUTemperatureProviderInterface cpus = factory.getCPUTemperatureProvider(false);
         // CPU 2's 47 in the 0xa4 reply is not reported, because CPU 2 is not present; it reads
@@ -139,6 +192,8 @@
         // The CPU half of 0xe0, 37 3c 41 46, is 55, 60, 65 and 70 in reset, warning, soft, hard
         // order, so hard shutdown is 70.
         assertEquals(70, cpus.cpuTemperatureThresholds(1).hardShutdown(), 0);
+        // and the warning is 60.
+        assertEquals(60, cpus.cpuTemperatureThresholds(1).warning(), 0);
         assertEquals(33, factory.getDASDTemperatureProvider(false).dasdCurrentTemperatures(1), 0);
         // The DASD half, 28 2d 32 37, gives 40, 45, 50 and 55; the warning is 45.
         assertEquals(45, factory.getDASDTemperatureProvider(false).dasdTemperatureThresholds().warning(), 0);
@@ -159,6 +214,24 @@
     }
 
     @Test
+    public void allCPUsPresent() throws Exception {
+        // The same 0x21 reply with the presence bytes 00 03, so CPU 2 is present as well.
+        HawkCmdInterfaceFactory both = factoryFor(reseed(SEED, "0x21",
+            "13 21 00 03 06 52 09 60 05 14 04 4c 06 52 0a 28 05 14 04 4c"));
+        CPUProviderInterface cpus = both.getCPUProvider(false);
+        assertEquals(2, cpus.getInstalledCPUCount());
+        assertTrue(Arrays.equals(new boolean[] { true, true }, cpus.installedCPU()));
+        // Still the first CPU's 2400, not the 2600 of the second.
+        assertEquals(2400, cpus.cpuSpeed());
+        // CPU 2's 47 in the 0xa4 reply is now reported; it is below the reset of 55, so status 0.
+        CPUTemperatureProviderInterface temps = both.getCPUTemperatureProvider(false);
+        assertArrayEquals(new double[] { 45, 47 }, temps.cpuCurrentTemperatures(), 0);
+        assertArrayEquals(new int[] { 0, 0 }, temps.getCPUStatus());
+        // The CPU thresholds in 0xe0 are one set, so CPU 2 gets the same 70.
+        assertEquals(70, temps.cpuTemperatureThresholds(2).hardShutdown(), 0);
+    }
+
+    @Test
     public void logIsReadEntryByEntry() throws Exception {
         // Five seeded entries, each a length, a type, seconds since 1990 in 4 bytes, then the
         // alert and its payload.
@@ -176,4 +249,27 @@
         assertEquals("CPU 2 error", log[4].getMessageString());
         assertEquals(5, factory.getSystemLogProvider(false).getLogEntries().length);   // read again from the first
     }
+
+    @Test
+    public void logWithOneEntry() throws Exception {
+        // The reader stops at the real end of the log, not after a fixed count.
+        LogEntry[] log = factoryFor(withLog(SEED, "07 57 00 00 0e 20 ae 02")).getSystemLogProvider(false).getLogEntries();
+        assertEquals(1, log.length);
+        assertEquals("POSTBIOS", log[0].getLoggingSource());
+        assertEquals("CPU 2 error", log[0].getMessageString());
+    }
+
+    @Test
+    public void emptyLog() throws Exception {
+        assertEquals(0, factoryFor(withLog(SEED)).getSystemLogProvider(false).getLogEntries().length);
+    }
+
+    @Test
+    public void driveFailureOnOneBackplaneOnly() throws Exception {
+        // Backplane 1 fails drive 3 (mask 04); backplane 2 fails none, so it adds no sentence.
+        LogEntry[] log = factoryFor(withLog(SEED, "0c 57 00 00 0e 20 a5 07 07 04 03 03 00"))
+            .getSystemLogProvider(false).getLogEntries();
+        assertEquals(1, log.length);
+        assertEquals("Drive 3 failed on backplane 1.", log[0].getMessageString());
+    }
 }
